The hourly rates are measured against wall-clock time from the moment the first rate is worked out. When the script stands idle, for example during a break or while it is stopped and started again, that idle time still counts. The XP and profit per hour therefore sink for reasons that have nothing to do with smelting.

The tracker needs a way to pause and resume the session clock so that paused spans are left out of both rates. It should also report how much active time the session has run, so an overlay can show it.

Sessions that never pause must give the same numbers as today.

Today both rate updaters follow one pattern. updateXpRate and updateProfitRate each take Instant.now() and set startTime if it is still null. Each then takes the Duration from startTime to now, truncates the milliseconds to whole seconds with a long division, and turns the seconds into hours. The new per-hour value is written only if the span is not negative and the hours compare unequal to zero. Between them they hold two copies of this timing logic, and they use two identical private comparison helpers, compareDoublesA and compareDoublesB.

The weakness is that the denominator is plain elapsed wall time. Nothing in the tracker knows when the session is actually working. Once startTime is set, the clock only stops when reset() nulls it, and reset also throws away itemCounts and smeltCount. A user who steps away for half an hour therefore has two bad choices. They can keep the session and watch the rates drop, or they can reset and lose the counts.

Take a concrete case. The clock starts at T, 300 is counted in the first 1,800 s, and the session then sits idle for 1,800 s. A getSmeltedCount at T+3,600 s sees 3,600 whole seconds, which is 1.0 h, so xpPerHour becomes 300. If the idle span were left out, the active time would be 1,800 s, which is 0.5 h, and the rate would be 600. The same happens in the middle of the idle span. At T+2,700 s the current code gives 300 / 0.75 = 400, while an active-time clock frozen at 1,800 s still gives 600.

I want the clock to freeze on pause and to continue from where it stopped on resume. That needs two new fields next to startTime. pausedAt is an Instant that is non-null while paused. pausedDuration is a Duration that holds the total of finished pauses and starts at Duration.ZERO. Active time is then the span from startTime to either pausedAt or now, less pausedDuration. A session that never pauses keeps pausedAt null and pausedDuration zero, so active time is exactly Duration.between(startTime, now) as it is today.

The two rate updaters already share the clock, so I move the shared part into a single helper, getHoursElapsed. It starts the clock if needed, takes the active time, truncates it to whole seconds with the same long division, and returns hours. A negative active span returns 0. This matters for keeping behaviour the same. The current guard rejects a negative span before it compares hours to zero. If the helper simply passed through negative hours, compareDoublesA would return -1, which isNonZero accepts, and a negative rate would be written. Returning 0 means a single comparison against zero gives the same skip as the old pair of checks.

Both updaters then shrink to one call and one guarded assignment. With that, compareDoublesB has no caller left. Since it is a private copy of compareDoublesA, I drop it, and both updaters use compareDoublesA. I considered a different design: keep the two bodies and thread the pause arithmetic into each copy. That would mean two copies of subtle arithmetic that can drift apart. The shared clock is exactly why the two methods must agree, so one helper is the safer shape.

pause() does nothing if it is already paused, so calling it twice cannot push pausedAt forward and quietly count time. If startTime is still null when pause is called, pause starts the clock at the same instant. Otherwise a pause taken before the first overlay read would leave pausedAt with no startTime. On resume, the whole paused span would be added to pausedDuration, even though part of it came before the clock started. Active time would then stay negative for a while and no rate would update. With startTime equal to pausedAt, a rate update during the pause sees zero active seconds and leaves the rate alone. After resume, the clock runs from zero.

resume() likewise does nothing unless paused. Otherwise it adds Duration.between(pausedAt, now) to pausedDuration and clears pausedAt. An isPaused getter lets the caller or an overlay show the state without keeping its own flag.

The active time itself is also worth exposing. The overlay already shows counts and rates, and session runtime is the natural companion to those. getElapsedTime returns the active Duration. It returns Duration.ZERO while startTime is null, and it clamps a negative span to zero. It deliberately does not start the clock, so reading the runtime has no side effect. The rate getters keep their existing side-effect contract through getSmeltedCount and getTotalValue. getElapsedTime returns full millisecond precision, while the rates keep the whole-second truncation described in the updateXpRate comment. The overlay can round the runtime however it likes.

reset() now has to clear the pause state as well. SquireBlastFurnace calls reset, probably at the start of a session. A pausedAt left over from the previous session would freeze the new clock from the first read, and a stale pausedDuration would make active time negative. I clear both, so a reset always starts a running session. That is the least surprising reading of "reset", and I note it in reset's comment next to the existing remark that the rate fields keep their last values.

Some comments become incomplete or wrong. The class header says the rates run against a shared start time, so it gains a sentence about pausing. The updateXpRate comment says only rate updaters start the clock, and it counts plain seconds, so it now speaks of active seconds and mentions that pause can also start the clock. The updateProfitRate comment only says it follows updateXpRate's timing rules, and that stays true.

Rates are still recomputed while paused whenever getSmeltedCount or getTotalValue runs. Because the denominator is frozen, a count that grows during a pause still raises the rate, for example if trackItems keeps seeing deltas. I think that is right: the work happened and the idle time did not. Resume measures its span with Instant.now(), so a wall clock that steps backwards could make pausedDuration smaller. The negative clamp in getHoursElapsed and getElapsedTime keeps that from producing a negative rate or runtime.

A test should pin down several things. Without any pause, the current expectations hold: the profit rate equals (int) (175.0 * 3600 / seconds) after a known wait. pause followed immediately by getSmeltedCount leaves xpPerHour at 0 and getElapsedTime at zero. A pause of a known length between two reads removes that length from the denominator. Calling pause or resume twice in a row changes nothing. reset while paused leaves isPaused false and getElapsedTime at zero.

@@ -4,7 +4,8 @@
  * the strategy FurnaceSelector holds and read bank counts through a cached bank container.
  * trackItems folds furnace deltas into itemCounts. getSmeltedCount and getTotalValue sum that map
  * and refresh xpPerHour and profitPerHour as a side effect, so the rate getters change only after
- * those calls.
+ * those calls. The session clock can be paused and resumed; paused spans are left out of both
+ * rates and of the reported elapsed time.
  */
 package app.blastfurnace.tasks;
 
@@ -46,6 +47,10 @@
 
     private Instant startTime;
 
+    private Instant pausedAt;
+
+    private Duration pausedDuration = Duration.ZERO;
+
     /**
      * The checks run in the order shown, so a strategy matching more than one of these types takes
      * the first branch. A null strategy matches none and gets the default count. The
@@ -74,21 +79,15 @@
 
     /**
      * Both rate updaters share startTime, so whichever runs first after construction or reset
-     * starts the clock. Milliseconds are divided as longs into whole seconds, so within the first
-     * second hoursElapsed is 0 and the previous rate stays. Example: 300 counted after 1,800 s is
-     * 0.5 h, giving 600 per hour.
+     * starts the clock, unless pause has already started it. Only active time counts: spans spent
+     * paused are left out, and while paused the clock stands still. Milliseconds are divided as
+     * longs into whole seconds, so within the first active second hoursElapsed is 0 and the
+     * previous rate stays. Example: 300 counted after 1,800 active s is 0.5 h, giving 600 per hour.
      */
     private void updateXpRate(int xp) {
-        Instant now = Instant.now();
-        if (isNull(startTime)) {
-            startTime = now;
-        }
-
-        Duration timeElapsed = Duration.between(startTime, now);
-        double secondsElapsed = timeElapsed.toMillis() / 1000L;
-        double hoursElapsed = secondsElapsed / 3600.0;
-
-        if (isZero(timeElapsed.isNegative() ? 1 : 0) && isNonZero(compareDoublesB(hoursElapsed, 0)))
+        double hoursElapsed = getHoursElapsed(Instant.now());
+
+        if (isNonZero(compareDoublesA(hoursElapsed, 0)))
         {
             xpPerHour = (int) Math.floor(xp / hoursElapsed);
         }
@@ -115,22 +114,21 @@
         this.xpPerHour = this.smeltCount = this.profitPerHour = intConstants[0];
     }
 
-    private static int compareDoublesB(double left, double right) {
-        return left > right ? 1 : left == right ? 0 : -1;
-    }
-
     public int getProfitPerHour() {
         return profitPerHour;
     }
 
     /**
      * profitPerHour and xpPerHour are not touched here. They keep their last values until a rate
-     * update runs against the new start time.
+     * update runs against the new start time. A pending pause is dropped and the paused total
+     * cleared, so the new session starts out running.
      */
     public void reset() {
         itemCounts.clear();
         smeltCount = intConstants[0];
         startTime = null;
+        pausedAt = null;
+        pausedDuration = Duration.ZERO;
     }
 
     public int getXpPerHour() {
@@ -227,20 +225,85 @@
      * before one whole second has passed.
      */
     private void updateProfitRate(double profit) {
+        double hoursElapsed = getHoursElapsed(Instant.now());
+
+        if (isNonZero(compareDoublesA(hoursElapsed, 0)))
+        {
+            profitPerHour = (int) Math.floor(profit / hoursElapsed);
+        }
+
+    }
+
+    /**
+     * Starts the clock if needed and returns the whole active seconds as hours. A negative span,
+     * which only a clock moving backwards can produce, counts as 0 so no rate is written.
+     */
+    private double getHoursElapsed(Instant now) {
+        if (isNull(startTime)) {
+            startTime = now;
+        }
+
+        Duration timeElapsed = getActiveTime(now);
+        if (isNonZero(timeElapsed.isNegative() ? 1 : 0)) {
+            return 0;
+        }
+
+        double secondsElapsed = timeElapsed.toMillis() / 1000L;
+        return secondsElapsed / 3600.0;
+    }
+
+    /**
+     * Time since startTime, stopped at pausedAt while paused and less every finished pause.
+     */
+    private Duration getActiveTime(Instant now) {
+        Instant end = isNotNull(pausedAt) ? pausedAt : now;
+        return Duration.between(startTime, end).minus(pausedDuration);
+    }
+
+    /**
+     * Freezes the session clock. A second call while already paused changes nothing. If no rate
+     * update has started the clock yet, it starts here, so the pause itself is not counted later.
+     */
+    public void pause() {
+        if (isNotNull(pausedAt)) {
+            return;
+        }
+
         Instant now = Instant.now();
         if (isNull(startTime)) {
             startTime = now;
         }
-
-        Duration timeElapsed = Duration.between(startTime, now);
-        double secondsElapsed = timeElapsed.toMillis() / 1000L;
-        double hoursElapsed = secondsElapsed / 3600.0;
-
-        if (isZero(timeElapsed.isNegative() ? 1 : 0) && isNonZero(compareDoublesA(hoursElapsed, 0)))
-        {
-            profitPerHour = (int) Math.floor(profit / hoursElapsed);
-        }
-
+        pausedAt = now;
+    }
+
+    /**
+     * Lets the clock run again and adds the paused span to the paused total. Does nothing unless
+     * paused.
+     */
+    public void resume() {
+        if (isNull(pausedAt)) {
+            return;
+        }
+
+        pausedDuration = pausedDuration.plus(Duration.between(pausedAt, Instant.now()));
+        pausedAt = null;
+    }
+
+    public boolean isPaused() {
+        return isNotNull(pausedAt);
+    }
+
+    /**
+     * Active session time, Duration.ZERO before the clock has started. Reading it never starts
+     * the clock.
+     */
+    public Duration getElapsedTime() {
+        if (isNull(startTime)) {
+            return Duration.ZERO;
+        }
+
+        Duration active = getActiveTime(Instant.now());
+        return active.isNegative() ? Duration.ZERO : active;
     }
 
     /**
